When the transfer list activity is recreated, for example on rotation or after the process is reclaimed in the background, the departure-time title forgets what the user chose. A fixed time such as 21:40 goes back to "现在出发" with the current clock. A time picker that was open disappears, along with the values dialled but not yet confirmed, and its dialog window is left behind. The selector should be able to hand its chosen time, its "now" choice and an open picker's pending values to the activity's saved state, and take them back afterwards.

Today the selector holds its whole state in memory: `hour`, `minute`, `useNow` and `mode`. `init()` fills these from `Calendar.getInstance()` with `useNow = true` and `mode = 2` every time the selector is constructed. The activity builds a new `TransferTimeSelector` in its setup code and registers its listeners on it. A recreated activity therefore always starts from "now". Nothing in the class can write its state anywhere or read it back.

Here is a concrete case. The selector is built at 8:15. The user opens the picker, dials 21:40 and confirms. The OK listener writes `hour = 21`, `minute = 40` and `useNow = false`, and `timeText()` then yields "21:40". After a rotation the new instance runs `init()` again, say at 8:16, so `hour = 8`, `minute = 16` and `useNow = true`, and the title reads "现在出发". The user's choice is gone even though the activity may still show results for 21:40.

The picker has the same gap. `showTimePicker()` builds the `AlertDialog` and shows it, but keeps no reference to the dialog or to its `TimePicker`. So nothing can say whether a picker is open, nothing can read the values the user has dialled but not confirmed, and nothing can close the dialog when the activity goes away. On recreation the dialog is lost and, without an explicit dismissal, its window leaks.

I will give the selector three public entry points. One writes `hour`, `minute`, `useNow` and the picker state into a `Bundle`. One reads them back. One dismisses an open picker. The activity stays in charge of when each runs: it probably calls the first from `onSaveInstanceState`, the second right after constructing the selector, and the third from `onDestroy`. Those calls live outside this class and still have to be wired in. Until they are, the new methods change nothing, so present behaviour is untouched.

The keys are private constants with a `transfer_time_` prefix, so they do not collide with anything else the activity puts into the same bundle. Nothing server-side or persistent relies on them, because an instance-state bundle only lives as long as the task.

To know whether a picker is open, `showTimePicker` now keeps the shown `AlertDialog` and its `TimePicker` in two fields. A `DialogInterface.OnDismissListener` clears the fields when that same dialog goes away. A dismiss listener suits this better than the existing cancel listener, because it fires on every path: the "现在" button, the "确定" button, back/cancel, and a programmatic dismiss. The existing `TimeNowClickListener`, `TimeOkClickListener` and `TimeCancelListener` stay exactly as wired.

The Builder's own `setOnDismissListener` needs a newer API level than the rest of this code relies on, so I set the listener on the dialog that `show()` returns. The listener compares the passed dialog with the field before clearing it. Without that check, a stale dismissal from an older dialog could wipe out a newer one.

`showTimePicker` takes the initial hour and minute as parameters instead of reading the fields directly. `openTimePicker` passes `hour` and `minute`, so it behaves as before. Restoring can pass the unconfirmed values instead. The unconfirmed values are not written into `hour`/`minute`. The title must keep showing the confirmed time while the picker is open, just as it does today.

The save method stores `hour`, `minute` and `useNow`. It also stores whether a picker is showing (`pickerDialog != null && pickerDialog.isShowing()`) and, only in that case, the picker's current hour and minute. `mode` is not stored on its own: it is 1 exactly while a picker is open, so the picker flag already carries it.

The restore method does nothing for a null bundle or one without the hour key, so a first launch keeps the fresh clock values from `init()`. Otherwise it restores the three values. Out-of-range numbers fall back to the current field value through a small helper that accepts 0 to `max`. An hour outside 0 to 23 or a minute outside 0 to 59 can therefore never reach `timeText()`, which would happily print "25:07".

If a picker was open and `isAvailable()` still holds, restore sets mode 1 and reopens the picker at the saved pending values. If the selector has gone offline since, it does not reopen: `openTimePicker` would refuse in the same situation. The title then reads "(离线)" while the restored values wait underneath. If a picker is somehow already showing, restore leaves it alone rather than stacking a second dialog. Restore always ends with `refresh()` so the title, dash and arrow icon match the new state.

I deliberately do not call `notifyTimeChanged` on restore. The registered listeners, such as the location listener and the switch listener, probably start a new search or switch views. Firing them during `onCreate`, before the activity has rebuilt its own state, could trigger a second query on top of whatever the activity restores itself. The activity is in the same package and can read `hour`, `minute` and `useNow` right after restoring if it needs them.

The dismiss method closes an open picker, clears both fields at once (the dismiss listener's message arrives asynchronously), and calls `resetAndRefresh()` so the arrow returns to mode 2. That matters if it is ever called while the activity stays alive. When called from `onDestroy` it mainly prevents the leaked window. It does not go through `TimeCancelListener`, because `dismiss()` does not fire cancel listeners, and that is fine since the reset is done directly. I also update the class header comment to describe the saved state.

A second example is the pending picker. The user confirmed 7:03, then reopened the picker and dialled 9:30 without pressing a button. Today a rotation loses the picker and the title falls back to "现在出发". With the new methods the bundle holds `hour = 7`, `minute = 3`, `useNow = false`, the picker-open flag set, and pending 9 and 30. On restore the title shows "7:03", the arrow points up, and the picker reopens at 9:30. Pressing "确定" then hands 9:30 to the listeners as usual.

Tests should pin down several cases. A save/restore round trip should reproduce "21:40" and also "现在出发". A bundle with hour 24 or minute -1 should keep the fallback values. A null or empty bundle should leave the `init()` state untouched. A saved open picker should reopen only when online or when `forceOnline` is set, and otherwise show "(离线)" with mode 2. Restore must not invoke any registered `TimeChangeListener`. After `dismissTimePicker` a later save should record the picker as closed.

@@ -4,11 +4,15 @@
  * possible. The mode is 1 while the picker is open and 2 otherwise, and it selects the up or down
  * arrow icon. The dialog's three listeners write hour, minute and useNow back here, call
  * notifyTimeChanged for the registered listeners, and reset to mode 2 and refresh.
+ * The chosen time, the useNow flag and an open picker with its unconfirmed values can be written
+ * to the activity's saved state and read back after the activity is recreated.
  */
 package com.draronia.abbus.transfer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 
 public class TransferTimeSelector implements View.OnClickListener {
 
+	private static final String KEY_HOUR = "transfer_time_hour";
+	private static final String KEY_MINUTE = "transfer_time_minute";
+	private static final String KEY_USE_NOW = "transfer_time_use_now";
+	private static final String KEY_PICKER_OPEN = "transfer_time_picker_open";
+	private static final String KEY_PICKER_HOUR = "transfer_time_picker_hour";
+	private static final String KEY_PICKER_MINUTE = "transfer_time_picker_minute";
+
 	private View rootView;
 	private TextView titleView;
 	private View dashView;
@@ -42,6 +53,12 @@
 	boolean useNow;
 	Activity activity;
 	private TransferListActivity.StateHolder state;
+	/**
+	 * The picker dialog and its TimePicker while the dialog is showing, so that saveState can
+	 * record the unconfirmed values; both are cleared when the dialog is dismissed.
+	 */
+	private AlertDialog pickerDialog;
+	private TimePicker picker;
 
 	public TransferTimeSelector(Activity activity, View rootView,
 			TransferListActivity.StateHolder state) {
@@ -98,7 +115,7 @@
 			// Mode 1 turns the arrow up while the dialog shows; when the time is not available,
 			// nothing happens beyond the analytics event.
 			setMode(1);
-			showTimePicker();
+			showTimePicker(hour, minute);
 			refresh();
 		}
 	}
@@ -117,6 +134,62 @@
 		titleView.setVisibility(View.GONE);
 		dashView.setVisibility(View.GONE);
 		iconView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes the confirmed time, the useNow flag and, while the picker is showing, its unconfirmed
+	 * hour and minute into the given state.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putInt(KEY_HOUR, hour);
+		outState.putInt(KEY_MINUTE, minute);
+		outState.putBoolean(KEY_USE_NOW, useNow);
+		boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+		outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			outState.putInt(KEY_PICKER_HOUR, picker.getCurrentHour());
+			outState.putInt(KEY_PICKER_MINUTE, picker.getCurrentMinute());
+		}
+	}
+
+	/**
+	 * Reads back what saveState wrote and refreshes the title. Out-of-range values keep the current
+	 * ones. A picker that was open is shown again with its unconfirmed values, but only while the
+	 * time is available. The registered listeners are not notified.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_HOUR)) {
+			return;
+		}
+		hour = validOr(savedState.getInt(KEY_HOUR, hour), 23, hour);
+		minute = validOr(savedState.getInt(KEY_MINUTE, minute), 59, minute);
+		useNow = savedState.getBoolean(KEY_USE_NOW, useNow);
+		if (pickerDialog == null && savedState.getBoolean(KEY_PICKER_OPEN, false)
+				&& isAvailable()) {
+			int pendingHour = validOr(savedState.getInt(KEY_PICKER_HOUR, hour), 23, hour);
+			int pendingMinute = validOr(savedState.getInt(KEY_PICKER_MINUTE, minute), 59,
+					minute);
+			setMode(1);
+			showTimePicker(pendingHour, pendingMinute);
+		}
+		refresh();
+	}
+
+	/**
+	 * Closes the picker if it is showing, for example when the activity is destroyed, and turns the
+	 * arrow back down.
+	 */
+	public void dismissTimePicker() {
+		if (pickerDialog != null) {
+			AlertDialog dialog = pickerDialog;
+			pickerDialog = null;
+			picker = null;
+			dialog.dismiss();
+			resetAndRefresh();
+		}
 	}
 
 	final void notifyTimeChanged(int hour, int minute) {
@@ -130,21 +203,33 @@
 		}
 	}
 
-	private void showTimePicker() {
+	private void showTimePicker(int initialHour, int initialMinute) {
 		LayoutInflater layoutInflater = activity.getLayoutInflater();
 		View view = layoutInflater.inflate(R.layout.dialog_select_time,
 				(ViewGroup) activity.findViewById(R.id.rl_dialog_select_time));
 		final TimePicker timePicker = (TimePicker) view
 				.findViewById(R.id.timePic);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		timePicker.setCurrentHour(initialHour);
+		timePicker.setCurrentMinute(initialMinute);
 		// The positive button leads to TimeNowClickListener and the negative button to
 		// TimeOkClickListener; a cancel without a button goes to TimeCancelListener.
-		new AlertDialog.Builder(activity).setTitle("修改乘车时间").setView(view)
+		pickerDialog = new AlertDialog.Builder(activity).setTitle("修改乘车时间").setView(view)
 				.setCancelable(true).setPositiveButton("现在", new TimeNowClickListener(this))
 				.setNegativeButton("确定", new TimeOkClickListener(this, timePicker))
 						.setOnCancelListener(new TimeCancelListener(this)).show();
+		picker = timePicker;
+		// Every way of closing the dialog ends here, so the references never outlive it.
+		pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == pickerDialog) {
+					pickerDialog = null;
+					picker = null;
+				}
+			}
+		});
 	}
 
 	private void updateView() {
@@ -178,6 +263,10 @@
 						+ minute).toString()) : "(离线)";
 	}
 
+	private static int validOr(int value, int max, int fallback) {
+		return value >= 0 && value <= max ? value : fallback;
+	}
+
 	private boolean isAvailable() {
 		// Online search mode or the holder's forceOnline flag makes the time editable; otherwise
 		// the dash and icon are hidden and the title reads "(离线)".
